When a fragment built on ManagedComponentFragment is attached a second time, it can silently end up on stale state. If the host is an activity, moving to a different one is rejected. If the host context is not an activity, nothing is checked and the fragment goes on using the context of its first host. Separately, if injection fails during an attach, the next attach skips it as though it had succeeded. A different host should be refused whatever its kind, with the same message as today, and failed injection should be tried again. Re-attaching to the same host must keep working.

Both onAttach overloads do the same work: make sure the context wrapper exists, call c() on the component manager, then run inject. The wrapper is only built when contextWrapper is null, so whatever host is present the first time decides which context the fragment carries from then on. That is safe only if a later attach to another host is caught, because ensureContextWrapper itself never notices that the host has changed.

The Activity overload does catch it. It passes ComponentContextHelper.f a condition that holds when there is no wrapper yet or when the existing one unwraps to the same activity, along with a message about onAttach being called with a different Context. The Context overload has no such call. For an activity host this does not matter, since the androidx Fragment forwards onAttach(Context) to onAttach(Activity) and the check runs on the way. For a host whose context is not an activity, that forwarding does not happen and nothing looks at the host at all.

Take a fragment hosted by a window that a service S1 owns, later attached to a host built on a service S2. Today the first attach builds a wrapper over S1. On the second, ensureContextWrapper finds the wrapper non-null and leaves it, inject finds its flag set and does nothing, and the attach finishes quietly with the fragment still wrapped around S1. With the check in place, S1 and S2 come down to two different base contexts, so f receives false, exactly as it does for two different activities. I take it that f throws on false, as its use in the Activity overload suggests.

The alternative is to build a fresh wrapper for the new host. I don't want that. The component manager is built once, and the component it holds was probably created against the first host, so a new wrapper would pair a new context with old dependencies. The activity path already refuses this situation, and refusing it for every host gives the class one rule instead of two. For the same reason I reuse the message text unchanged, moved into a constant so the two overloads cannot drift apart.

The comparison needs care. A plain identity test between the first host context and the new one is too strict: a host that isn't itself an activity may pass a themed wrapper around one, and may create a new wrapper object for each attach. Suppose the first attach receives a theme wrapper T1 over activity A and the next receives T2 over the same A. Today that attach goes through, and it should continue to. So I walk both contexts down through getBaseContext and compare where they end. T1 and T2 both end at A, and the condition holds.

The walk stops at an activity, because the activity is the host's identity and the context beneath it says nothing more. For a service or an application it carries on to the base context, which belongs to that one component, so two services still compare as different. A ContextWrapper that has no base yet is returned as it is. Otherwise two unrelated, unattached wrappers would both end at null and pass as the same host.

One case becomes stricter than it is now: a host that passes a separately created configuration or display context on each attach. Those end at different roots and will be refused. I think that is right, because the old wrapper would be serving resources for the wrong configuration, but it is a visible change for anyone who relies on it, and hosts of that kind need checking.

ContextUnwrapper.e is already used for the activity check, and I considered calling it here too. It is only ever given the wrapper, though, and what it returns when no activity lies underneath is not something I want to build on. Instead I keep the host context itself at the moment the wrapper is built and do the walk in a small private method. This should not lengthen any lifetime, since the wrapper is constructed over that same context and most likely holds it anyway. The activity condition stays as it is.

The second gap is in inject. It sets injectionDone before calling generatedComponent. If generatedComponent throws, for instance because the host cannot supply a component, the flag stays true. A caller that catches the failure and attaches the fragment again to the same host passes every check, skips injection, and gets a fragment that looks properly attached. Any failure then turns up later, away from its cause.

Moving the assignment after the work would be the shortest cure, but the early assignment has a use: if building the component leads back into inject, the flag stops the inner call. So I leave the flag where it is and clear it in a finally block when the work did not complete. On a first attach that throws, injectionDone now goes from false to true and back to false, and the exception propagates unchanged. The next attach finds false and injects again. Where injection succeeds, the flag stays true and a repeated attach does nothing, as now.

A failed attach does not release the wrapper. Retrying on the same host works, while moving on to another one is refused like any other change of host. That matches how activities are already treated, and discarding a context that other code may have picked up in the meantime would be riskier.

CoughAndSnoreConsentFragment overrides both onAttach overloads and calls super in each, so it gets the new behaviour without changing, and no signature it relies on moves. The class comment has to change as well, since it says the flag limits inject to the first call, which will only be true of the first call that succeeds.

Tests should pin down four things: a second attach with a different non-activity context is refused with the existing message; a second attach with a new theme wrapper over the same activity is accepted; a component that throws once is requested again on the next attach; and after a successful injection, another attach does not run it again. The Activity overload deserves a regression case too, with the same activity accepted and a different one refused.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps its host context in a ContextInflaterComponent, builds one component
- * manager lazily and injects itself on attach. Either onAttach overload wraps the context, calls
- * c() on the manager and runs inject, whose flag limits its work to the first call. After that,
- * getContext hands out the wrapper rather than the host context.
+ * manager lazily and injects itself on attach. Either onAttach overload checks that the host is the
+ * one the wrapper was built for, wraps the context, calls c() on the manager and runs inject, whose
+ * flag limits its work to the first call that succeeds. After that, getContext hands out the
+ * wrapper rather than the host context.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import androidx.fragment.app.Fragment;
 
 abstract class ManagedComponentFragment extends Fragment implements GeneratedComponentHolder {
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private volatile ComponentManager componentManager;
     private ContextWrapper contextWrapper;
+    // The host context that contextWrapper was built over; null until the wrapper exists.
+    private Context wrappedHostContext;
     private boolean hasWrappedContext;
     private final Object componentLock;
     private boolean injectionDone;
@@ -27,11 +33,23 @@
 
     private final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ContextInflaterComponent(super.getContext(), (GeneratedComponentHolder) this);
+            Context hostContext = super.getContext();
+            this.contextWrapper = new ContextInflaterComponent(hostContext, (GeneratedComponentHolder) this);
+            this.wrappedHostContext = hostContext;
             // hasWrappedContext stores ComponentContextHelper.k for the host context at wrap time;
             // getContext consults it once the host context is null.
-            this.hasWrappedContext = ComponentContextHelper.k(super.getContext());
+            this.hasWrappedContext = ComponentContextHelper.k(hostContext);
         }
+    }
+
+    /**
+     * Whether the given context belongs to the host that contextWrapper was built over. Always
+     * holds while no wrapper exists. The roots are compared rather than the contexts themselves,
+     * so a new theme wrapper around the same activity still counts as the same host.
+     */
+    private boolean isWrappedHost(Context hostContext) {
+        return this.contextWrapper == null
+                || rootContext(this.wrappedHostContext) == rootContext(hostContext);
     }
 
     @Override
@@ -45,7 +63,7 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // The condition given to ComponentContextHelper.f holds when no wrapper exists yet or the
         // existing one unwraps to this same activity.
-        ComponentContextHelper.f(contextWrapper == null || ContextUnwrapper.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ComponentContextHelper.f(contextWrapper == null || ContextUnwrapper.e(contextWrapper) == activity, DIFFERENT_HOST_MESSAGE);
         this.ensureContextWrapper();
         this.getComponentManager().c();
         this.inject();
@@ -59,6 +77,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach reaches the Activity overload, and the check there, only when the host is
+        // an activity. Any other host is checked here, before an existing wrapper is reused.
+        ComponentContextHelper.f(this.isWrappedHost(context), DIFFERENT_HOST_MESSAGE);
         this.ensureContextWrapper();
         this.getComponentManager().c();
         this.inject();
@@ -88,12 +109,22 @@
     }
 
     protected final void inject() {
-        // The flag is set before generatedComponent runs, so a second attach skips this block. The
-        // cast then requires this fragment to be a CoughAndSnoreConsentFragment.
+        // The flag is set before generatedComponent runs, so a nested call skips this block, as does
+        // any attach after a completed injection. If the block fails, the flag is cleared again and
+        // the next attach repeats the injection. The cast requires this fragment to be a
+        // CoughAndSnoreConsentFragment.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            this.generatedComponent();
-            CoughAndSnoreConsentFragment fragment = (CoughAndSnoreConsentFragment)this;
+            boolean completed = false;
+            try {
+                this.generatedComponent();
+                CoughAndSnoreConsentFragment fragment = (CoughAndSnoreConsentFragment)this;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injectionDone = false;
+                }
+            }
         }
     }
 
@@ -119,4 +150,20 @@
     public Context getComponentContext() {
         return getContext();
     }
+
+    /**
+     * Follows the base contexts down to the activity or, where there is none, to the innermost
+     * context. A wrapper that has no base yet is its own root.
+     */
+    private static Context rootContext(Context context) {
+        Context root = context;
+        while (root instanceof ContextWrapper && !(root instanceof Activity)) {
+            Context base = ((ContextWrapper) root).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            root = base;
+        }
+        return root;
+    }
 }
